When a formula is aligned, the translated text replaces each quoted part no matter which function the text belongs to. Some functions read a quoted argument as a keyword: `CELL("filename",A1)` stops working once "filename" is translated.

We need a way to name functions whose double-quoted arguments keep their source text in the aligned formula, regardless of letter case. Sheet names in single quotes inside those calls must still be translated, as must text in other functions nested in them. The kept text may still be offered for translation; its translation is then ignored. With no functions named, results stay as they are.

The loop that rebuilds a formula takes the next entry of `translatedFormulaParts`, escapes it for the matcher and writes it back between the same quote signs. The only way out at that point is the worksheet check that ends just above it. Nothing asks where in the formula the quoted text stands, so a label shown to the reader and a keyword consumed by a function are treated alike.

That is harmless for labels and harmful for keywords. Take `=IF(A1>0,"Paid",CELL("filename",A1))` with the collected translations "Bezahlt" and "Dateiname", assuming both literals count as extractable. The present lines produce `=IF(A1>0,"Bezahlt",CELL("Dateiname",A1))`. The first replacement is exactly what the user wants; the second hands `CELL` an information type that it does not know, so the aligned workbook most likely shows an error where the source showed a path.

The information needed to tell the two apart is in the formula itself: the name of the function whose argument list holds the literal. A list of words to protect would not do, because "filename" or "width" can just as well be a label elsewhere. I therefore want the caller to name functions, and the handler to work out for each literal which function encloses it.

I do not want to hard-code the list. `CELL` is a clear case, but `TEXT` is not: its format codes can depend on the locale, and a translator may adapt them on purpose. So `setUntranslatedLiteralFunctions` takes the names, the constructor starts with an empty set, and `shouldSkipLiteralTranslation` returns false straight away while that set is empty. Callers that never touch the option get the same formulas as now and pay for no scanning.

The tempting alternative is to leave such literals out when parts are collected, so that translators never see them. That would change how many parts exist, and the rebuild depends on the translated list and the matches staying in step by `position`. The aligner fills that list through `completeFormulaPart`, and whatever extracts the text would have to agree exactly. Deciding only at the moment of writing back avoids that coupling, at the price that a translator may still see a keyword whose translation is then dropped.

For the same reason a kept literal has to advance `position` before it continues. If it did not, the next literal would receive the translation meant for the keyword. In a formula where the `CELL` call comes first and a label follows, the label would end up reading "Dateiname". Skipping `appendReplacement` is enough to preserve the source text, because the matcher copies everything since its last append when it next appends, or with the tail.

Finding the enclosing function needs the text before the literal, and a `Matcher` does not give its input back. I keep the string in `_translatableFormulaText`, set in `setTranslatableFormulaPartMatcher` right beside the reset, so the text and the matcher offsets belong together. The document iterator already goes through that setter with the cell text. A subclass that reset the matcher directly would break the pairing; I expect none does, but it still has to be checked.

`findEnclosingFunctionName` reads from the start of the formula up to the literal and keeps a stack of names. An opening parenthesis pushes the identifier directly in front of it, a closing one pops. For the formula above, the literal "Paid" starts at index 9 with `IF` on top, and "filename" starts at index 21 with `CELL` on top. With `CELL` named, the result becomes `=IF(A1>0,"Bezahlt",CELL("filename",A1))`.

Parentheses inside quoted text must not count, otherwise a label such as "Total (net)" would disturb the stack. The scan remembers which quote sign opened the current literal and ignores everything until the same sign returns. A doubled quote closes the literal and opens it again on the next character, so it needs no special treatment. An apostrophe inside a double-quoted text is ignored too, since only the sign that opened the literal can close it.

Grouping parentheses have no name in front of them. In `CELL(("filename"),A1)` the inner pair is only grouping, so the scan repeats the name already on top instead of pushing an empty one. Nested calls work the other way round: in `CELL(IF(B1,"Yes","No"),A1)` both words belong to `IF` and are still translated, because only the innermost named function decides. The base entry is never popped, so surplus closing parentheses cannot empty the stack.

Single quotes need separate care, because they delimit sheet names. With `=CELL("width",'Price List'!A1)` and the translations "Breite" and "Preisliste", the present lines give `=CELL("Breite",'Preisliste'!A1)`, assuming the worksheet check lets the name through. Keeping everything inside `CELL` would leave a reference to a sheet that may since have been renamed. I restrict the rule to `firstGroup`, the double-quoted case, so the new result is `=CELL("width",'Preisliste'!A1)`.

Function names are not case sensitive in formulas, so both sides are put into upper case with `Locale.ENGLISH`. The default locale would be wrong here: under a Turkish locale a lower case "i" becomes a dotted capital, and a name like "info" would no longer equal "INFO". The setter builds its own set, so later changes to the caller's collection have no effect. Names are compared whole, including dots and underscores, so a prefixed name has to be given with its prefix.

Some limits remain. All double-quoted text directly in a named function is kept, not just one argument, so naming `TEXT` also keeps a literal in its first argument. An unpaired apostrophe, which can occur in a table column reference, makes the scan treat what follows as quoted, and a later literal is then judged by the function that was open before it. Both only matter once the option is in use, and argument numbers per function seem too much machinery for this need.

A test should pin down the first formula with `CELL` named in lower case, and the same formula with nothing named. It should also cover a kept keyword followed by a label, which guards the position count, and the sheet name example. Then come the nested `IF`, the grouping parentheses, and a label containing an unbalanced parenthesis in front of the keyword. A small subclass whose `setFormulaOnCell` does nothing is probably enough, as `replaceFormulaParts` returns the finished string.

@@ -2,8 +2,13 @@
 
 import com.aspose.cells.Cell;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +52,13 @@
 
 	private Matcher _translatableFormulaPartMatcher;
 
+	// The text which the translatable formula part matcher currently works on.
+	private String _translatableFormulaText;
+
 	private List<String> _translatedFormulaParts;
+
+	// Upper case names of functions whose double-quoted arguments keep their source text.
+	private Set<String> _untranslatedLiteralFunctions;
 
 	private ExcelDocumentIterator.WorksheetNames _worksheetNames;
 
@@ -59,6 +70,8 @@
 		// Regex matchers are created so that they can be reused.
 		_oldTranslatableFormulaPartMatcher = OLD_TRANSLATABLE_FORMULA_PART.matcher(""); //$NON-NLS-1$
 		_translatableFormulaPartMatcher = TRANSLATABLE_FORMULA_PART.matcher(""); //$NON-NLS-1$
+		_translatableFormulaText = ""; //$NON-NLS-1$
+		_untranslatedLiteralFunctions = new HashSet<String>();
 	}
 
 	protected abstract void addNewFormulaRange(Cell realCell, String range);
@@ -151,6 +164,52 @@
 		return string.replace(DOLLAR_SIGN, ESCAPED_DOLLAR_SIGN);
 	}
 
+	/**
+	 * Returns the name of the innermost function whose argument list holds the
+	 * given position of the current formula.
+	 * <P>
+	 * Grouping parentheses without a function name belong to the argument list
+	 * around them.
+	 * 
+	 * @return the name in upper case, or an empty string if the position is
+	 *         not inside any function.
+	 */
+	protected String findEnclosingFunctionName(final int position) {
+		Deque<String> functionNames = new ArrayDeque<String>();
+		functionNames.push(""); //$NON-NLS-1$
+		// The quote sign which opened the current literal, or 0 outside of literals.
+		char openingQuote = 0;
+		for (int index = 0; index < position; index++) {
+			char character = _translatableFormulaText.charAt(index);
+			if (openingQuote != 0) {
+				// A doubled quote closes the literal here and opens it again at once.
+				if (character == openingQuote) {
+					openingQuote = 0;
+				}
+			} else if (character == '"' || character == '\'') {
+				openingQuote = character;
+			} else if (character == '(') {
+				String functionName = getFunctionNameBefore(index);
+				functionNames.push(functionName.length() == 0 ? functionNames.peek() : functionName);
+			} else if (character == ')' && functionNames.size() > 1) {
+				functionNames.pop();
+			}
+		}
+		return functionNames.peek();
+	}
+
+	private String getFunctionNameBefore(final int parenthesisPosition) {
+		int start = parenthesisPosition;
+		while (start > 0) {
+			char character = _translatableFormulaText.charAt(start - 1);
+			if (!Character.isLetterOrDigit(character) && character != '.' && character != '_') {
+				break;
+			}
+			--start;
+		}
+		return _translatableFormulaText.substring(start, parenthesisPosition).toUpperCase(Locale.ENGLISH);
+	}
+
 	protected void finishAligningFormula(final Cell sourceCell, final Cell targetCell) {
 		// This flag lasts for one formula only and is cleared here.
 		if (getPreventTranslatingFormula()) {
@@ -313,6 +372,12 @@
 					continue;
 				}
 			}
+			// Only double-quoted text can be a function keyword; single quotes delimit sheet names.
+			// A kept literal still uses up a position, like a skipped worksheet name.
+			if (firstGroup != null && shouldSkipLiteralTranslation(translatableFormulaPartMatcher.start())) {
+				++position;
+				continue;
+			}
 			// Throws IndexOutOfBoundsException if fewer translated parts were collected than there
 			// are matches.
 			String translatedFormulaPart = translatedFormulaParts.get(position);
@@ -340,10 +405,39 @@
 
 	protected void setTranslatableFormulaPartMatcher(final String target) {
 		_translatableFormulaPartMatcher.reset(target);
+		_translatableFormulaText = target;
+	}
+
+	/**
+	 * Sets the functions whose double-quoted arguments keep their source text
+	 * when translated parts are put back, for example <code>CELL</code>.
+	 * <P>
+	 * The case of the names does not matter. By default there are no such
+	 * functions.
+	 */
+	protected void setUntranslatedLiteralFunctions(final Set<String> functionNames) {
+		Set<String> upperCaseNames = new HashSet<String>();
+		for (String functionName : functionNames) {
+			upperCaseNames.add(functionName.toUpperCase(Locale.ENGLISH));
+		}
+		_untranslatedLiteralFunctions = upperCaseNames;
 	}
 
 	protected void setWorksheetNames(final ExcelDocumentIterator.WorksheetNames worksheetNames) {
 		_worksheetNames = worksheetNames;
+	}
+
+	/**
+	 * Returns true if the literal starting at the given position of the current
+	 * formula is an argument of a function whose literals are not translated.
+	 * 
+	 * @see #setUntranslatedLiteralFunctions(Set)
+	 */
+	protected boolean shouldSkipLiteralTranslation(final int literalStart) {
+		if (_untranslatedLiteralFunctions.isEmpty()) {
+			return false;
+		}
+		return _untranslatedLiteralFunctions.contains(findEnclosingFunctionName(literalStart));
 	}
 
 	protected boolean shouldSkipWorksheetTranslation(final String translatableFormulaPart) {
